When reading or writing a NewsVerification fails, the error tells almost nothing about where it happened. A malformed `sample` list, or a bad `verifiedAt` or `latestItemAt` value, surfaces as whatever the format or the nested serializer threw. Nothing names the element or the record, which is hard to trace once this record sits inside a larger news source or subscription. An unexpected element index gives only a bare number. Failures in either direction should name the element, its index and the record's serial name, and keep the original exception as the cause.

Each of the three element reads in `deserialize` is a single `decodeNullableSerializableElement` call, with nothing around it. If the format rejects the input, the exception leaves this method exactly as it was thrown. That could be a string where the list serializer from `fieldSerializers[2]` expects a collection, or a broken entry deep inside `sample`. The three writes in `serialize` behave the same way. This record is nested as element 16 of both the news source and the subscription serializers, so one error message may come from three levels down. It says nothing about `verifiedAt`, `latestItemAt` or `sample`.

The unknown-index branch has a similar gap. It throws `new UnknownFieldException(decodeElementIndex)`, and that constructor builds a generic text around the number. It names neither the record nor the range of valid indices. The comment above it says indices above 2 throw. In fact every index other than -1, 0, 1 and 2 lands there, negative ones included.

My plan has three parts. I will wrap each element call, in both directions, in a try that catches `SerializationException`. The catch rethrows a new `SerializationException` that names the action, the element name, the index and `descriptor.getSerialName()`, appends the original message, and keeps the original as the cause. A small private static helper builds that exception, so the six catch sites stay one line each and word the message the same way. The element name comes from `descriptor.getElementName(index)` rather than a literal. That way the text can never drift from what the static block registers. The unknown-index throw switches to the message-taking constructor of `UnknownFieldException`, so the exception type stays the same and only the text improves.

I considered one try around the whole branch tree in the decode loop. It would re-indent every nested line, and it would also catch the `UnknownFieldException` thrown by the branch tree itself. Wrapping each call keeps the indices literal, one per site, and leaves the unknown-index path alone. I catch only `SerializationException`, because that is what formats and serializers in this library are meant to throw. Catching broader runtime exceptions would hide real bugs behind a friendly message.

Callers will notice one thing. A failure inside an element now arrives as a plain `SerializationException` rather than the format's own subclass, and the original is kept as the cause. Code that catches `SerializationException`, the usual pattern, still catches it. Code that matched on a narrower subclass has to look at the cause. The type and structure of successful results do not change. The bitmask `bv` is still set before each read, and the values reach the constructor exactly as before. In `serialize`, the `shouldEncodeElementDefault` checks and the null tests still decide whether an element is written at all.

Take, for example, input whose `sample` element is not a list. Today the format's exception escapes with only its own message. With the new code it becomes a `SerializationException` whose message starts "Failed to decode element 'sample' (index 2) of ". The serial name follows, then a colon and the original message, and the original is the cause. A second example: a format returning index 3. Today that gives an `UnknownFieldException` carrying only the number. With the new code it is still an `UnknownFieldException`, but its message reads "Unknown element index 3 for ", then the serial name and "; expected 0 to 2".

Definite assignment needs a check. `decodedText` in the index-1 branch is declared before the try, and so are `decodedSample` and the index-0 `decodedText`. Each is assigned inside the try. Each catch ends in a throw, so Java treats the local as assigned after the try statement, and the later assignments to `sample`, `latestItemAt` and `verifiedAt` compile unchanged. The new exception type needs an import of `kotlinx.serialization.SerializationException`. I will also reword the stale comment over the unknown-index throw.

A test should cover four things. It should feed a non-list `sample` and assert that the thrown message names `sample` and index 2, with the cause preserved. It should feed a non-string `verifiedAt` and expect index 0. It should check that a well-formed round trip still gives equal values and the same written elements. It should force an index of 3 and confirm the exception is still an `UnknownFieldException` with the new text.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import app.model.NewsVerification;
 
@@ -55,24 +56,38 @@
                     String decodedText;
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
-                            // Indices above 2 throw UnknownFieldException rather than being
-                            // skipped.
-                            throw new UnknownFieldException(decodeElementIndex);
+                            // Any index other than -1 and 0 to 2 throws UnknownFieldException
+                            // rather than being skipped; the message names the record and range.
+                            throw new UnknownFieldException("Unknown element index " + decodeElementIndex + " for " + descriptor.getSerialName() + "; expected 0 to 2");
                         }
 
                         bv |= 4;
-                        List decodedSample = (List)dec.decodeNullableSerializableElement(descriptor, 2, fieldSerializers[2], sample);
+                        List decodedSample;
+                        try {
+                            decodedSample = (List)dec.decodeNullableSerializableElement(descriptor, 2, fieldSerializers[2], sample);
+                        } catch (SerializationException e) {
+                            throw elementFailure(descriptor, 2, "decode", e);
+                        }
                         sample = decodedSample;
                     } else {
                         bv |= 2;
                         // Both string elements use StringSerializer directly; the child table is
                         // read only for slot 2.
-                        decodedText = (String)dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, latestItemAt);
+                        try {
+                            decodedText = (String)dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, latestItemAt);
+                        } catch (SerializationException e) {
+                            throw elementFailure(descriptor, 1, "decode", e);
+                        }
                         latestItemAt = decodedText;
                     }
                 } else {
                     bv |= 1;
-                    String decodedText = (String)dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, verifiedAt);
+                    String decodedText;
+                    try {
+                        decodedText = (String)dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, verifiedAt);
+                    } catch (SerializationException e) {
+                        throw elementFailure(descriptor, 0, "decode", e);
+                    }
                     verifiedAt = decodedText;
                 }
             }
@@ -97,19 +112,31 @@
         boolean encodeVerifiedAt = enc.shouldEncodeElementDefault(descriptor, 0);
         String verifiedAt = value1.verifiedAt;
         if (encodeVerifiedAt || verifiedAt != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, verifiedAt);
+            try {
+                enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, verifiedAt);
+            } catch (SerializationException e) {
+                throw elementFailure(descriptor, 0, "encode", e);
+            }
         }
         boolean encodeLatestItemAt = enc.shouldEncodeElementDefault(descriptor, 1);
         String latestItemAt = value1.latestItemAt;
         if (encodeLatestItemAt || latestItemAt != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, latestItemAt);
+            try {
+                enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, latestItemAt);
+            } catch (SerializationException e) {
+                throw elementFailure(descriptor, 1, "encode", e);
+            }
         }
         boolean encodeSample = enc.shouldEncodeElementDefault(descriptor, 2);
         List sample = value1.sample;
         if (encodeSample || sample != null) {
             // sample is written with the same child-table serializer it is read with, so the two
             // directions match.
-            enc.encodeNullableSerializableElement(descriptor, 2, NewsVerification.$childSerializers[2], sample);
+            try {
+                enc.encodeNullableSerializableElement(descriptor, 2, NewsVerification.$childSerializers[2], sample);
+            } catch (SerializationException e) {
+                throw elementFailure(descriptor, 2, "encode", e);
+            }
         }
         enc.endStructure(descriptor);
     }
@@ -141,6 +168,12 @@
     private NewsVerificationSerializer() {
     }
 
+    // Names the failing element, its index and the record so an error from deep inside sample
+    // or a string element can be traced back here; the original exception stays as the cause.
+    private static SerializationException elementFailure(SerialDescriptor descriptor, int index, String action, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
     static {
         // Three optional elements, declared in the index order that the decode branches use.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.NewsVerification", INSTANCE, 3);
